Mistakes in the -D properties of the device-like launch run end in confusing failures or are silently ignored. A mistyped -Dpress id surfaces as a bare NullPointerException. An int extra that is too large gives a NumberFormatException that does not name the extra. A -Dsettings or -Dextras piece without "=" is dropped without a word. A short activity name that several manifest entries share quietly picks the last one. A PNG that cannot be written or encoded still reports a screenshot path. Each of these should stop the run with a message naming the offending input and what was expected.

The launcher turns system properties into a real start: settings into the back camera's preference file, extras into the intent, press ids into clicks, and finally a screenshot. Almost every step trusts its input. When the input is wrong, the failure shows up later as something unrelated, or it does not show up at all. Since this class is what a maintainer runs by hand to see a screen, a bad argument should say which argument was bad.

Start with `pairs`. It splits each comma piece at the first "=" and drops any piece that does not give two parts. That is right for the empty string an unset property yields. It is wrong for a typo like -Dsettings=flash, which is dropped silently, so the activity starts with default settings and nothing tells you why. A piece such as "=on" gives an empty key, which is written to preferences or put as an extra under the key "". My plan keeps skipping empty pieces, so an unset property, a leading comma or an empty slot between commas behaves as today. A non-empty piece with no "=", or with nothing before the "=", becomes an IllegalArgumentException that quotes the property and the piece. The "a=b=c" rule stays as it is, and the comment is rewritten to state the new split between skipped and rejected pieces.

The activity lookup loops over the manifest entries and keeps overwriting `className`, so the last match wins. The current comment admits this. With a short name that two classes in different subpackages share, the choice depends on manifest order, and you get no warning. When nothing matches, the message names only what you typed. I collect all entry names and the suffix matches separately. An exact match is taken directly. A single suffix match is used as before. Several suffix matches become an error that lists them and asks for the full class name. No match at all gives an error that lists the manifest's activities, so a typo can be corrected from the message itself.

I thought about keeping "last wins" and only printing a warning. But this run writes a screenshot named after the activity, and a warning scrolls past in Maven output while the wrong screen lands on disk, so refusing is better. `getPackageInfo(...).activities` may be null for a package without activities. I treat that as an empty array so the loop cannot throw an NPE before the friendlier message is reached.

For extras, the regex "-?\\d+" accepts any length of digits, and `Integer.parseInt` then throws for values outside int range. The existing comment admits this too. With -Dextras=count=3000000000, the run today dies with a NumberFormatException about the input string, and nothing mentions extras or the key "count". I catch that exception around the int branch and rethrow an IllegalArgumentException. Its message reads "extra count=3000000000 looks like an int but is out of int range", and the original exception is kept as the cause. I chose not to fall back to a long or a string. That would change the extra's type silently, and the receiving activity would then read a default int without complaint. Small values such as count=3 still go in as int 3, and "true"/"false" still become booleans.

The press loop is the weakest spot. It chains `findViewById(getIdentifier(...)).performClick()`. A name that is not a resource id gives 0, `findViewById(0)` gives null, and the click throws a NullPointerException with no hint of which press failed. The same NPE happens for a valid id whose view simply is not in the activity the previous click opened. That case is easy to hit, because later ids are looked up in whatever activity is current.

I split the chain and separate the two cases, because they mean different things. An id of 0 means the name is wrong for the package. A null view means the name is fine but the current activity does not hold it, probably because an earlier press did not open the expected screen. The first case throws IllegalArgumentException naming the id and the package. The second throws IllegalStateException naming the id and the current activity's simple name. For -Dpress=shuter, the run now stops with "press shuter: no view id of that name in" followed by the package, instead of a NullPointerException.

I leave `performClick`'s boolean result alone. It reports only whether a listener existed. Some views in this app probably react through touch handling, so treating false as failure could reject presses that work today.

Then the screenshot. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result alone is useless. Checking `isDirectory()` afterwards tells the two apart. A folder that cannot be created then fails with an IOException giving the absolute path. Without this check, the FileOutputStream constructor fails with a less direct message. `Bitmap.compress` returns false when encoding fails, and the current code ignores that. It then prints "screenshot:" with a path to an empty or truncated file. I throw an IOException naming the activity in that case, so the final line is printed only for a real PNG. This needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing else changes.

Everything else stays as it is. The defaults for activity and action, the launcher category, the sleep and settle after each press, the reflection printout for CameraActivity, and the compositing of SurfaceViews under the window are untouched. Every input that worked before still works the same way. The exceptions are a short name shared by several manifest classes, which now has to be given in full, and a -Dsettings or -Dextras piece with no "=" or with nothing before it, which now stops the run. Those differences are intended.

A test around this should pin down several cases. An unset property yields no pairs. "a=b=c" still gives key "a" and value "b=c". "flash" and "=on" throw with the property named. An extra of 3000000000 fails naming the extra, while 3 is put as an int. An unknown press id and an id missing from the current activity throw different exception types with the id in the message. An exact class name wins even when other entries end with the same short name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +62,34 @@
         }
         settings.commit();
         String className = null;
-        // An exact name or one ending in "." plus the short name matches, so "CameraActivity"
-        // matches "com.talletia.camera.CameraActivity"; when several entries match, the last one
-        // wins because className is overwritten.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.equals(name) || info.name.endsWith("." + name)) {
+        // An exact name wins; otherwise one ending in "." plus the short name matches, so
+        // "CameraActivity" matches "com.talletia.camera.CameraActivity". When several entries
+        // match only by their ending, the name is ambiguous and the run stops, listing them.
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) {
+            activities = new ActivityInfo[0];
+        }
+        List<String> all = new ArrayList<String>();
+        List<String> matches = new ArrayList<String>();
+        for (ActivityInfo info : activities) {
+            all.add(info.name);
+            if (info.name.equals(name)) {
                 className = info.name;
+            } else if (info.name.endsWith("." + name)) {
+                matches.add(info.name);
             }
         }
         if (className == null) {
-            throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("no activity " + name
+                        + " in the manifest; its activities are " + all);
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("activity " + name + " is ambiguous, it matches "
+                        + matches + "; give the full class name");
+            }
+            className = matches.get(0);
         }
         Intent intent = new Intent(action).setClassName(pkg, className);
         // Same launcher category as a start from the home screen.
@@ -80,19 +98,35 @@
         }
         for (String[] kv : pairs("extras")) {
             // Values are typed by their look: "-Dextras=count=3,front=true,name=x" puts int 3,
-            // boolean true and string "x"; digits beyond int range match the pattern but make
-            // parseInt throw NumberFormatException.
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            // boolean true and string "x"; digits beyond int range match the pattern but are
+            // rejected with the extra's name rather than put as another type.
+            if (kv[1].matches("-?\\d+")) {
+                try {
+                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra " + kv[0] + "=" + kv[1]
+                            + " looks like an int but is out of int range", e);
+                }
+            }
             else if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
         Activity activity = Host.start(intent);
         // Each id is a resource id name in the app package; an empty property splits into one
-        // empty string, which is skipped, and an unknown name gives id 0, a null view and an
-        // exception on the click.
+        // empty string, which is skipped. An unknown name stops the run naming the id, and so
+        // does a known id that the current activity does not hold.
         for (String id : System.getProperty("press", "").split(",")) {
             if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg)).performClick();
+            int res = activity.getResources().getIdentifier(id, "id", pkg);
+            if (res == 0) {
+                throw new IllegalArgumentException("press " + id + ": no view id of that name in " + pkg);
+            }
+            View view = activity.findViewById(res);
+            if (view == null) {
+                throw new IllegalStateException("press " + id + ": "
+                        + activity.getClass().getSimpleName() + " shows no view with that id");
+            }
+            view.performClick();
             // Real time for background threads before settle idles the main looper.
             Thread.sleep(500);
             Host.settle();
@@ -135,11 +169,17 @@
         screen.drawBitmap(window, 0, 0, null);
         // The file is named after the activity's simple name and placed under the working
         // directory, so a later run for the same activity overwrites it; mkdirs makes the folder
-        // when it is missing.
+        // when it is missing, and a folder that cannot be made or a failed encoding stops the run.
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IOException("cannot make the folder " + png.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of "
+                        + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("screenshot: " + png.getPath());
     }
@@ -166,9 +206,14 @@
         List<String[]> pairs = new ArrayList<String[]>();
         for (String pair : System.getProperty(property, "").split(",")) {
             // The limit of 2 splits at the first "=" only, so "a=b=c" gives key "a" and value
-            // "b=c"; pieces with no "=" are dropped.
+            // "b=c"; an empty piece, as from an unset property, is skipped, while a piece with no
+            // "=" or with nothing before it names no key and stops the run.
+            if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            if (kv.length == 2) pairs.add(kv);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + ": \"" + pair + "\" is not key=value");
+            }
+            pairs.add(kv);
         }
         return pairs;
     }
